The start screen's tests cover the stored config only on its happy path: text stamped with the current time, a `###` section that carries a `new_app` link, and a "yes" answer to the question. Three edge cases are left open:

- stored text that has gone stale while the fetch flag is cleared,
- a `###` line with nothing after it,
- a "no" answer to the new-app question.

A regression in any of these would either strand users on old buttons or push them to a market link they declined. Each case needs a test that says what the start screen must do.

Today the only test that starts from stored config is keptConfigWithNewAppAsksAndYesOpensTheLink. It writes the config text under AAbstract.CONFIG_STR and the stamp under "last_connection_config", using the current time in seconds. It clears AMain.fetchFromServer, starts the screen and checks four things. The server is not asked. The malformed "Broken=line" gives no button, and the one button's URL keeps its '='. The `new_app` entry after `###` raises a question whose positive button opens the market link. Its own comment states the rule it relies on: stored text stamped with the current time, plus a cleared flag, means no request is made.

That comment states a condition with two parts, but only one combination of them is exercised. Nothing pins down the other side of the stamp. If the stored text is old, a start with the flag cleared should still go to the server. I infer this from the wording of that comment; AMain's exact interval is not something I rely on. If a regression made the cleared flag win regardless of the stamp, users would keep an outdated grid indefinitely, and every current test would still pass.

The stored format also has an edge the test never reaches: a `###` separator followed by nothing. Config files written by hand end that way easily, with the separator kept and the link removed. The screen should then build its buttons from the lines before the separator and raise no question. A reading of the section that assumed an entry always follows could show an empty question, or open a link built from nothing, or fail.

Finally, the question has two answers and only "yes" is tested. Declining must start no activity. That is the user-facing promise of the dialog, and it is the half most likely to be wired up wrongly, for example with both buttons sharing one listener.

I want each of these as its own test, so that a failure names the case. To keep the three new tests and the existing one consistent, I pull the preference writing into a small helper, keep(config, stamp). It writes the text under AAbstract.CONFIG_STR and the stamp under "last_connection_config" and commits, exactly as the existing test does inline. The existing test then calls keep with its same string and System.currentTimeMillis() / 1000. Its assertions stay untouched, so no check is loosened.

I considered copying the preference block into every new test instead. That would repeat the key name four times, and a later rename of the stamp key would then need four matching changes. I also considered putting the new cases inside the existing test. That would make one test assert the yes path and the no path of the same dialog, and it cannot, since the first answer dismisses the dialog.

For the stale case I use a stamp of 0. That is the epoch, older than any refresh interval AMain could plausibly use, so the test does not depend on the interval's value. The kept text has one button, "Search=Find a show=http://guide.example/". With the flag cleared and the stamp at 0, I expect one more config request than before, a grid of two buttons from the server, and stored text that now contains "Live channels".

One risk is that the screen might first set an adapter from the kept text and replace it after the fetch. In that case waiting for any adapter could see the single-button grid. So after start() I also wait through AppHost.waitFor until the adapter reports two items, before checking the request count. Under the present stored-text behaviour, this input gives one button and no request only if staleness were ignored. The test makes that outcome fail.

For the bare separator I keep "Search=Find a show=http://guide.example/\n###\n" stamped now, with the flag cleared. I expect:

- one button, whose URL is "http://guide.example/",
- no request to the server,
- ShadowAlertDialog.getLatestAlertDialog() returning null.

That last check relies on Robolectric resetting its shadows between tests. If the screen raised a question with no link, or crashed on the empty section, this test catches it.

For the "no" answer I reuse the existing layout: one button, `###`, then "new_app=market://details?id=com.am.next", stamped now with the flag cleared. I check that the question's message is R.string.get_new_app, so I know I am answering the right dialog. Then I click BUTTON_NEGATIVE and idle the main looper, as the yes test does. After that, getNextStartedActivity must be null. Building AMain through Robolectric does not count as a started activity, which is why the yes test can read the next started activity directly. So null here means the decline started nothing.

The file's header comment lists what the tests cover: the grid, the buttons' screens, the new-app question and the no-network error. It should also mention the stale and bare-separator cases, so I extend that sentence. No other comment becomes false. The setUp still sets the flag to true, and each new test clears it explicitly, as the existing kept-config test does.

The helper is private and new, the existing test names stay the same, and no production code changes. Every call I make is already used in this file in the same form: PreferenceManager, the two preference keys, AppHost.waitFor, ShadowAlertDialog, shadowOf on the application, and assertNull. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start screen, AMain: its grid of buttons built from config text fetched
  * from the local channel server or kept in preferences, the screens the buttons open, the new-app
- * question and the no-network error. Each test sets AMain.fetchFromServer, builds the activity and
+ * question with both its answers, kept config that is stale or has nothing after its ### line, and
+ * the no-network error. Each test sets AMain.fetchFromServer, builds the activity and
  * runs the main looper until the grid has an adapter. Config requests in the shared server's log
  * are counted as differences, because the log lasts beyond each test.
  */
@@ -67,6 +68,13 @@
 
 	private long configRequests() {
 		return server.requests.stream().filter(CONFIG::equals).count();
+	}
+
+	/** Stores config text as an earlier start would have kept it, stamped in seconds. */
+	private void keep(String config, long stamp) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putString(AAbstract.CONFIG_STR, config)
+				.putLong("last_connection_config", stamp).commit();
 	}
 
 	@Test
@@ -116,6 +124,20 @@
 	}
 
 	@Test
+	public void staleKeptConfigIsFetchedAgainEvenWithTheFlagCleared() throws Exception {
+		// Text stamped at second zero is older than any refresh interval, so the cleared flag does
+		// not stop the fetch: the server's two buttons replace the one kept button.
+		keep("Search=Find a show=http://guide.example/\n", 0);
+		AMain.fetchFromServer = false;
+		long asked = configRequests();
+		GridView grid = start();
+		assertTrue(AppHost.waitFor(() -> grid.getAdapter().getCount() == 2));
+		assertEquals(asked + 1, configRequests());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
+				.getString(AAbstract.CONFIG_STR, "").contains("Live channels"));
+	}
+
+	@Test
 	public void liveButtonOpensTheListAndAnotherOpensItsPage() throws Exception {
 		GridView grid = start();
 		// Item 0 opens the channel list; item 1 opens AWebCont, whose web view loads the button's
@@ -135,10 +157,8 @@
 	@Test
 	public void keptConfigWithNewAppAsksAndYesOpensTheLink() throws Exception {
 		// Kept from an earlier start: a line with too few parts is no button, and a URL keeps its '='.
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putString(AAbstract.CONFIG_STR, "Search=Find a show=http://guide.example/?q=a=b\nBroken=line\n"
-						+ "###\nnew_app=market://details?id=com.am.next\n")
-				.putLong("last_connection_config", System.currentTimeMillis() / 1000).commit();
+		keep("Search=Find a show=http://guide.example/?q=a=b\nBroken=line\n"
+				+ "###\nnew_app=market://details?id=com.am.next\n", System.currentTimeMillis() / 1000);
 		// Stored text stamped with the current time in seconds, plus a cleared flag, means no
 		// request is made.
 		AMain.fetchFromServer = false;
@@ -159,6 +179,34 @@
 	}
 
 	@Test
+	public void noToTheNewAppQuestionOpensNothing() throws Exception {
+		keep("Search=Find a show=http://guide.example/\n###\nnew_app=market://details?id=com.am.next\n",
+				System.currentTimeMillis() / 1000);
+		AMain.fetchFromServer = false;
+		start();
+
+		// Declining the question must start no activity, market link or otherwise.
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.get_new_app), shadowOf(question).getMessage());
+		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void keptConfigEndingInABareSeparatorAsksNothing() throws Exception {
+		// A ### line with nothing after it leaves the buttons before it and raises no question.
+		keep("Search=Find a show=http://guide.example/\n###\n", System.currentTimeMillis() / 1000);
+		AMain.fetchFromServer = false;
+		long asked = configRequests();
+		GridView grid = start();
+		assertEquals(asked, configRequests());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("http://guide.example/", ((GrdItem) grid.getAdapter().getItem(0)).getUrl());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void withoutNetworkShowsTheErrorAndNoGrid() throws Exception {
 		// A null active network means no connection: the start screen shows the alert, hides the
 		// grid, sets no adapter and asks the server for nothing.
